When choosing a government procurement quota fails with an error, for example because the query breaks, the user gets no word of it: the pointer flickers and nothing opens, as if the click had been ignored. The busy pointer also stays on the main window while this action's own message boxes are open, although the program is then waiting for the user. An error should end in a failure message that says what went wrong, and the busy pointer should show only while the quotas are being loaded. The existing checks, the query and its results stay unchanged.

The action sets the wait cursor on Global.mainFrame as its first statement, does everything else inside one try, and puts the default cursor back in the finally. Its catch takes any Exception and simply returns. So two things the user relies on for feedback are off: an error leaves no trace at all, and the busy pointer covers the whole action, not just the part that takes time.

The silent catch is the worse half. The try spans reading the current row from getOperationTable()[1], the call to loadPlanBoundOfGov and the construction of PAGovChooseConstractDialog, so a failure in any of them looks the same: no dialog and no message. The user cannot tell it from a click that did not register, and will probably just click again. The comment at the head of the class promises a dialog for each missing input but says nothing about errors, so it needs a sentence on that too.

The two halves belong together because of the order in which Java runs them. If I only put a showFailDialog call in the present catch, it would run before the finally, so the new message would open with the main frame still showing the wait cursor. The warning for an empty result already has this problem today: it is called inside the try, and the cursor is reset only after that call comes back. Assuming these dialogs are modal, which is probable, the frame looks busy for as long as the user takes to read them.

I therefore tie the cursor to the query itself. A small private method, loadQuotas, sets the wait cursor, calls loadPlanBoundOfGov with the same arguments as now, and resets the cursor in its own finally. By the time realActionPerform looks at the list, or lands in its catch, the pointer is normal again. The alternative is to reset the cursor by hand before each dialog, but that repeats one line at every exit and the next exit somebody writes would miss it. A narrow try/finally around the one slow call cannot be forgotten in that way.

For the error itself I keep the single outer catch and show a failure dialog through PlatformTools. The text starts with 选择政府采购额度失败, which speaks of choosing the quota and not of loading it, because the same catch also receives errors from reading the row and from building the chooser. Some exceptions carry no message, and a bare null after the colon would be useless, so describeFailure falls back to the exception's toString when the message is null or blank.

Take a query that throws an exception whose message is "timeout". Under the present lines the catch returns, the cursor goes back to default and the user sees nothing. Under the new lines loadQuotas resets the cursor, the exception travels on, and the dialog reads 选择政府采购额度失败：timeout. With an IllegalStateException created without a message, the present lines are just as silent, while the new text ends in java.lang.IllegalStateException.

For a query that returns an empty list, the warning 没有找到对应的政府采购额度！ appears in both versions; the difference is that the main frame shows the wait cursor behind it now and the default cursor afterwards. When rows come back, the chooser is built from the same list and the same panel. One consequence is that its constructor no longer runs under the wait cursor. If that constructor does slow work of its own there would be no busy sign for it, which still has to be checked, but it probably opens the window itself, since nothing is done with the dialog variable afterwards, and then a normal pointer is what the user needs.

The helper is declared with throws Exception because I do not want to assume which checked exceptions the business call or toXMLData declare; the outer catch already takes Exception, so nothing new can leave realActionPerform. Errors that are not Exceptions pass through as they do today, and the cursor is still restored for them if they arise during the query. The condition object, with its filter on the remaining balance and its order on en_code, is built where it is now and handed over unchanged.

A test should use a business stub that throws and check that one failure dialog appears with the expected text and that the frame's cursor is already the default at that moment. A second case with an exception lacking a message pins the fallback, and a third with an empty list checks that the existing warning opens under the default cursor. It is also worth asserting inside the stub that the wait cursor is set while the query runs, so that narrowing its span does not quietly lose it.

@@ -2,7 +2,9 @@
  * Loads the government procurement quotas linked to the plan row selected in the second operation
  * table and shows them in PAGovChooseConstractDialog. The query needs the panel argument control,
  * the row as XML, and a condition that keeps rows with a nonzero remaining balance, ordered by
- * en_code. Each missing input ends the action with a warning or failure dialog.
+ * en_code. Each missing input ends the action with a warning or failure dialog, and an error on
+ * the way ends it with a failure dialog that gives the reason. The wait cursor is shown only
+ * while the query runs, so every dialog opens with the normal one.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -34,7 +36,6 @@
 	}
 
 	public void realActionPerform(ActionEvent e) {
-		Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 		try {
 			XMLData data = getPanel().getOperationTable()[1].getCurrentRow();
 			if (data == null) {
@@ -57,7 +58,7 @@
 			ConditionObj obj = new ConditionObj();
 			obj.addSqlCondition("and", "en_id", whereClause);
 			obj.addOrder(true, "en_code");
-			List list = payNormalBusiness.loadPlanBoundOfGov(getPanel().getUser(), editDto.toXMLData(), control, new HashMap(), obj);
+			List list = loadQuotas(editDto, control, obj);
 			if (list == null || list.size() == 0) {
 				PlatformTools.showWarningDialog("没有找到对应的政府采购额度！");
 				return;
@@ -65,10 +66,37 @@
 			PAGovChooseConstractDialog dialog = new PAGovChooseConstractDialog(
 					Global.mainFrame, getPanel(), list);
 		} catch (Exception E) {
-			return;
+			// Covers reading the row and opening the chooser as well as the query, so the text
+			// speaks of choosing the quota, not of loading it.
+			PlatformTools.showFailDialog("选择政府采购额度失败："
+					+ describeFailure(E));
+		}
+	}
+
+	/**
+	 * Runs the quota query under the wait cursor. The cursor is reset before this method is left,
+	 * whether the query succeeds or fails, so the caller can show dialogs right away.
+	 */
+	private List loadQuotas(FCtrlRecordDTO editDto, String control,
+			ConditionObj obj) throws Exception {
+		Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+		try {
+			return payNormalBusiness.loadPlanBoundOfGov(getPanel().getUser(),
+					editDto.toXMLData(), control, new HashMap(), obj);
 		} finally {
 			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
 
+	/**
+	 * Returns the message of the exception, or its string form when it carries no message.
+	 */
+	private String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.toString();
+		}
+		return message;
+	}
+
 }
